When a question list is opened for one subject, its title only says which type of list it is. The subject's name is already handed over when the screen is opened, but nothing on the screen uses it, so two subjects' lists of the same type carry the same title. A caller should be able to ask for the subject name to appear in the title after the type text. A missing or blank name should leave the title as it is now, and a long name should be shortened. Callers that do not ask must get exactly today's title.

Today newIntent takes a subject name and stores it under the "name" extra, and its comment says plainly that nothing in the class reads it. loadParas reads back only "type" and "subjectId". getTitle1 returns getTByType(t), so the title depends on the type code and nothing else. The caller supplies the name, the intent carries it, and it is then dropped.

The effect is easy to see with two subjects. Opening type 3 for subject 5 named "Physics" and type 3 for subject 9 named "History" gives t = 3 in both cases, so getTitle1 returns the same getTByType(3) text both times. The user has to remember which subject the list came from. The data needed to tell the lists apart is already in the intent, so the gap is in reading and displaying it.

The shortest fix would be to append the name whenever it is present. I decide against that because KgtSubjectListAct already passes a name with each of types 0 to 3, so all four of its lists would change title at once. There is also a test that opens this activity and expects a particular text, which is probably the title. The name should therefore appear only on request, through a fifth parameter, showName, with a default of false.

The default value keeps every four-argument Kotlin call compiling with the same meaning. I also put @JvmOverloads on newIntent, because Java code does not see Kotlin defaults and a Java caller using four arguments would otherwise stop compiling. The existing extras keep their keys and values. The only difference in an intent built by a present caller is one additional boolean extra set to false, which loadParas treats exactly like a missing one.

On the reading side, one nullable field is enough. loadParas sets nameForTitle to the "name" extra when "showName" is true, and to null otherwise. Holding a flag and a name separately would allow a combination where the name is set but must not be shown, and every reader would need to remember to check both. With one field, null simply means that the title stays plain. An intent put together without newIntent has no "showName" extra, so it also falls back to false.

For the order, I put the type text first and the name second. The type text is what the title says now, so a title that gains a name still starts the way users know it. If the title view cuts text at its end, which still has to be checked in the base layout, the name loses characters before the type text does. A separator constant, a middle dot with a space on each side, keeps the two parts readable as separate pieces.

The name is a String? and can also be empty or consist only of spaces. getTitle1 trims it first and returns the bare type text when the result is null or empty, so no title ends in a dangling separator. With type 3, showName true and a name of three spaces, the title is getTByType(3) alone, the same as today. With the name "Physics" it is that text, then " · ", then "Physics".

Length is the other case to handle, since a subject name can be any string and the title should stay a title. I limit the name to 12 characters including the ellipsis. "Mathematics" has 11 characters and stays whole. "Advanced Mathematics" has 20, so its first 11 characters are kept and the ellipsis follows, which gives "Advanced Ma…". A name of exactly 12 characters is also left alone, because the comparison is less than or equal. The count is in UTF-16 units, so a rare character outside the basic plane could be split at the cut, which I accept for a label of this kind.

getTitle1 already relies on loadParas having run, because t is -1 until then. The new field has the same dependency and adds no ordering requirement of its own. If the title were requested earlier, nameForTitle would still be null and the result would be the plain type text for -1, as it is now.

Two comments need attention. The one on newIntent says that name is not read anywhere in the class, which becomes false, so it has to explain when the name reaches the title. The overview at the top of the file mentions the title only as something fed by t and sId, so it should also say that the name can follow the type text on request.

A test should first pin that a four-argument newIntent with a non-empty name still produces exactly getTByType(t). With showName true it should cover an ordinary name, a null name, a blank name, a name of exactly 12 characters and one of 13, since the last two sit on either side of the limit. Switching KgtSubjectListAct over to the new option is a separate decision, because it changes what its users see.

@@ -4,6 +4,9 @@
  * builds a KgtTypeSubjectVM from them with this activity as its mainListener. The same t and sId
  * feed the title and the KgtFilterData behind the filter dialog, and each onResume reloads the
  * view model's data once it exists.
+ *
+ * The title is the text for t alone unless the caller of newIntent asks for the subject name too.
+ * In that case the name follows the type text, shortened when it is long.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.activity
 
@@ -20,14 +23,32 @@
 class KgtTypeSubjectAct : KgtTypeQuestionBaseAct() {
     companion object {
         /**
-         * The extra keys here must match those read in loadParas; name is put as an extra but is
-         * not read anywhere in this class.
+         * Most characters of the subject name that the title carries, ellipsis included.
          */
-        fun newIntent(ctx: Context, type: Int, subjectId: Int, name: String?): Intent {
+        private const val MAX_TITLE_NAME = 12
+
+        /**
+         * Stands between the type text and the subject name in the title.
+         */
+        private const val TITLE_SEPARATOR = " · "
+
+        /**
+         * The extra keys here must match those read in loadParas. name reaches the title only when
+         * showName is true; by default the title is the text for type alone.
+         */
+        @JvmOverloads
+        fun newIntent(
+            ctx: Context,
+            type: Int,
+            subjectId: Int,
+            name: String?,
+            showName: Boolean = false
+        ): Intent {
             val kgtTypeSubjectAct = Intent(ctx, KgtTypeSubjectAct::class.java)
             kgtTypeSubjectAct.putExtra("type", type)
             kgtTypeSubjectAct.putExtra("subjectId", subjectId)
             kgtTypeSubjectAct.putExtra("name", name)
+            kgtTypeSubjectAct.putExtra("showName", showName)
             return kgtTypeSubjectAct
         }
     }
@@ -39,6 +60,12 @@
     var t = -1
     var sId = 0
 
+    /**
+     * Subject name to show after the type text, or null when the caller did not ask for it or
+     * passed no name.
+     */
+    private var nameForTitle: String? = null
+
     var kgtTypeMainVM: KgtTypeSubjectVM? = null
     override fun getType(): Int {
         return t
@@ -48,6 +75,8 @@
         super.loadParas()
         t = intent.getIntExtra("type", -1)
         sId = intent.getIntExtra("subjectId", 0)
+        val showName = intent.getBooleanExtra("showName", false)
+        nameForTitle = if (showName) intent.getStringExtra("name") else null
     }
 
     /**
@@ -60,8 +89,23 @@
         return kgtTypeMainVM!!
     }
 
+    /**
+     * The type text comes first, so the title starts the same with or without a name. A blank name
+     * counts as no name, which avoids a separator with nothing behind it.
+     */
     override fun getTitle1(): String {
-        return getTByType(t)
+        val typeText = getTByType(t)
+        val name = nameForTitle?.trim()
+        if (name == null || name.isEmpty()) return typeText
+        return typeText + TITLE_SEPARATOR + shortenForTitle(name)
+    }
+
+    /**
+     * Example: "Mathematics" stays whole, while "Advanced Mathematics" becomes "Advanced Ma…".
+     */
+    private fun shortenForTitle(name: String): String {
+        if (name.length <= MAX_TITLE_NAME) return name
+        return name.take(MAX_TITLE_NAME - 1) + "…"
     }
 
     override fun onStartST() {
